On the printed bill, quantities are shown with the price's number of decimal digits. The quantity digits from the server's file options are stored but never used. Quantities on the bill should follow the quantity setting. Prices and totals should keep the price setting.

customFormatPrice always builds its pattern from PRICE_DIGIT. In genBillHtmlUpdate the detailed line row passes three values through it: the converted quantity, the price and the line total. QTY_DIGIT is set by setFormat and setQtyFloat, and the activities call those with the "qtyFloat" preference. Nothing reads QTY_DIGIT when the bill is formatted, so the quantity column follows the price setting.

Example: with PRICE_DIGIT 2 and QTY_DIGIT 0, a quantity of 3 prints as "3.00" today and should print as "3". The reverse case is worse. With PRICE_DIGIT 0 and QTY_DIGIT 3, suppose a line holds 3 of unit 1 and the line's unit has a rate of 2. The quantity is 1.5, and with zero digits and half-even rounding it prints as "2". It should print as "1.500". The quantity is divided by unitRate, so fractions like this really occur.

I move the pattern building into one private helper that takes the number of digits. customFormatPrice passes PRICE_DIGIT to it, and a new public customFormatQty passes QTY_DIGIT. I do not add a digits parameter to customFormatPrice itself, because OrderAdapter and UpdateBillActivity probably call it with one argument and must keep getting exactly what they get now. A second public formatter for quantities also matches the way QTY_DIGIT is kept next to PRICE_DIGIT. The grouping rule is unchanged: the four-wide last group below 1000 and grouping by three from 1000 up. The doc comment above customFormatPrice still describes it correctly, because that method still uses PRICE_DIGIT.

On the bill, only the quantity cell changes. Price and line total (qty times price) are money, so they stay on customFormatPrice. The line total is still computed from the unrounded qty. The totals section is unchanged. A test should set setFormat(2, 0) and check that customFormatQty(3) gives "3" while customFormatPrice(3) still gives "3.00". With setFormat(0, 3), customFormatQty(1.5) should give "1.500". A value of 1234.5 with QTY_DIGIT 1 should give "1,234.5", which confirms the grouping is the same for quantities.

@@ -54,10 +54,21 @@
      * Locale.US fixes the signs; rounding is half-even, so with 0 digits 2.5 gives "2".
      */
     public static String customFormatPrice(double n) {
+        return format(n, PRICE_DIGIT);
+    }
+
+    /**
+     * A quantity, grouped as customFormatPrice does but with QTY_DIGIT decimal digits.
+     */
+    public static String customFormatQty(double n) {
+        return format(n, QTY_DIGIT);
+    }
+
+    private static String format(double n, int digits) {
         String pattern = n < 1000 ? "#,###,###,###,###0" : "#,###,###,###,###";
-        if (PRICE_DIGIT > 0)
+        if (digits > 0)
             pattern += '.';
-        for (int i = 0; i < PRICE_DIGIT; i++)
+        for (int i = 0; i < digits; i++)
             pattern += '0';
         DecimalFormat dff = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         dff.applyPattern(pattern);
@@ -155,7 +166,7 @@
             else {
                 // the quantity is stored in unit 1; the price is that of the line's unit
                 double qty = item.getQty() / unitRate(db, item.getMatID(), item.getUnit(), context);
-                row(h, "td", "td", name, customFormatPrice(qty), customFormatPrice(item.getPrice()),
+                row(h, "td", "td", name, customFormatQty(qty), customFormatPrice(item.getPrice()),
                         customFormatPrice(qty * item.getPrice()));
             }
         }
